The tower setup only takes the ring count from the control data when the value is an Integer. A Long, a Double such as 5.0, or the text "6" is quietly replaced by four rings, even though each clearly names a count. An Integer of any size is used as it is. Above 200 rings the colour step reaches zero and every ring is drawn in the same colour. Any whole-number value in any of these forms should be honoured. Unusable values should still fall back to four rings, and absurd counts should be capped so the rings stay distinguishable.

Today the ring count is read in one place at the top of the tower setup. The code starts from 4, asks the control data for the value under Constants.RINGS_QUANTITY_ID, and uses it only when it is an Integer. Any other type leaves the default of 4. No upper bound applies to an Integer, and a negative one is passed straight on to the guard further down.

Strict type matching is fragile for a value that probably comes from some UI widget or a saved setting. A spinner model or a parser can easily hand over a Long, a Double or the raw text the user typed. With the present lines, a Long 6 gives four rings, a Double 5.0 gives four rings, and the String "6" gives four rings. None of these signal an error, so the user just sees the wrong tower and cannot tell why.

The upper end is unguarded as well. The colour step is the integer 200 / ringsQuantity. For any count above 200 that step is 0, and every ring gets the same colour (55, 200, 55). With the width step of 0.23 / ringsQuantity on top of that, the rings are hard to tell apart. A huge count also means an algorithm run of 2^n moves that will never visibly finish.

I want one small private method that turns whatever the control data holds into a sane int, and getTowers calls it instead of doing the instanceof check inline. The rest of getTowers stays untouched, so the width and colour formulas keep giving exactly what they give today for every count they already handled. With 4 rings the widths are still 0.26, 0.2025, 0.145 and 0.0875, and the colours still run from (55, 200, 55) to (205, 50, 205).

The parsing rules are as follows. Integer, Long, Short and Byte are read through longValue, which is exact. Any other Number, such as Double, Float, BigInteger or BigDecimal, goes through doubleValue. It is accepted only when it is finite and equal to its own Math.rint, so 5.0 becomes 5 while 5.5, NaN and infinities fall back to the default. The double is then cast to long, which saturates rather than wraps, so a gigantic BigInteger ends up at the cap instead of at some random small number. I avoid longValue for those types because BigInteger.longValue wraps around. A String is trimmed and given to Long.parseLong; text that does not parse, including a number too long for a long, falls back to the default. Null and any other type fall back to the default, as today.

After parsing, the value is clamped into 0..MAX_RINGS_QUANTITY, and only then narrowed to int. Doing the clamp on the long matters. A Long such as 4294967297 would become 1 under intValue, while the clamp turns it into the maximum, which matches what the user asked for: a lot of rings.

For the cap I pick 200, because that is exactly where the existing colour formula breaks down. At 200 rings the step is 200 / 200 = 1, and neighbouring rings still differ by one unit in each channel. At 201 it drops to 0. Tying the cap to the formula already in the file gives me a reason for the number. It also lets me strengthen the colour comment: the step is now always at least 1. I also checked that the highest channel value stays legal. Because colMulti * ringsQuantity never exceeds 200, the largest ring index gives at most 55 + 200 - colMulti, which is below 256, so the Color constructor never sees an out-of-range component.

Negative values are clamped to 0. The outcome does not change, since the existing guard returns the three empty towers for anything below 1 and 0 hits that guard too. The comment there says "zero or negative", which is now only half true because no negative count can reach it any more. I reword it to say that negatives have already been turned into zero and that the guard still protects the division in the colour step. The javadoc of getTowers also claims the count is 4 whenever the value is not an Integer, which will be false. I rewrite it to point to the new reading rules.

I considered writing the corrected value back into the control data so the UI shows the clamped number. That would need a setter on ControlData that the file does not use today, and I do not want to guess its API. I also considered throwing on bad input. But reset is probably called straight from the display code in response to a button, and an exception there would be worse than the current silent default. Keeping the fallback to 4 for unusable values preserves the existing contract for them. The two constants stay private, because nothing outside this class needs them and their names should not become API.

Some examples, old versus new. For Integer 4: 4 rings in both. For Long 6: old gives 4, new gives 6. For the String " 7 ": old gives 4, new gives 7 after trimming. For Double 5.0: old gives 4, new gives 5. For Double 5.5: 4 in both. For Integer 500: old builds 500 identically coloured rings, new builds 200 with a colour step of 1. For Integer -3: old and new both leave all towers empty. For the String "many": 4 in both.

Tests should pin down several things. Each integral boxed type is honoured. Whole-valued doubles are accepted and fractional ones fall back. NaN and infinity fall back. Trimmed numeric strings are parsed and junk strings fall back. A count of 200 stays 200 and 201 becomes 200. Long.MAX_VALUE and a huge BigInteger become 200, and a negative value yields three empty towers. A test over the left tower's ring count after reset is enough for most of these, and one test at 200 should check that the first and last rings have different colours.

@@ -29,22 +29,29 @@
     
     public static final String GRAPHICS_OBJECT_CHANGED = "hanoi.graphics.changed";
     
+    /**
+     * Ring count used when the control data holds no usable value.
+     */
+    private static final int DEFAULT_RINGS_QUANTITY = 4;
+    
+    /**
+     * Largest ring count that is built. Above it the colour step 200 / ringsQuantity drops to 0
+     * and every ring would get the same colour.
+     */
+    private static final int MAX_RINGS_QUANTITY = 200;
+    
     private ControlData<Tower> controlData;
     private ControllerThread algorithmThread = null;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private List<Tower> towers = null;
     
     /**
-     * The ring count comes from the control data and is 4 when the value is absent or not an
-     * Integer; all sizes are fractions of the drawing area.
+     * The ring count comes from the control data as read by getRingsQuantity; all sizes are
+     * fractions of the drawing area.
      */
     private List<Tower> getTowers() {
         List<Tower> t = new ArrayList<Tower>(3);
-        int ringsQuantity = 4;
-        Object val = controlData.getValue(Constants.RINGS_QUANTITY_ID);
-        if (val instanceof Integer) {
-            ringsQuantity = (Integer) val;
-        }
+        int ringsQuantity = getRingsQuantity();
         double topPadding = 0.1;
         double bottomPadding = 0.1;
         double height = 1.0-topPadding-bottomPadding;
@@ -70,13 +77,14 @@
         controlData.addElement(t.get(1));
         controlData.addElement(t.get(2));
         
-        // A zero or negative count leaves all towers empty and also keeps the colour step below
-        // from dividing by zero.
+        // A zero count (negative values have already been turned into zero) leaves all towers
+        // empty and also keeps the colour step below from dividing by zero.
         if (ringsQuantity < 1)
             return t;
         
         // Colours shift from green toward magenta; with 4 rings the step is 50, so ring 0 is (55,
-        // 200, 55) and ring 3 is (205, 50, 205).
+        // 200, 55) and ring 3 is (205, 50, 205). The count never exceeds MAX_RINGS_QUANTITY, so
+        // the step is at least 1 and neighbouring rings always differ in colour.
         int colMulti = 200 /ringsQuantity;
         for (int i = 0; i < ringsQuantity; ++i) {
             Color color = new Color(55 + colMulti*i, 200 - colMulti*i, 55+colMulti*i);
@@ -87,6 +95,44 @@
             t.get(0).addRing(r);
         } 
         return t;
+    }
+    
+    /**
+     * Reads the ring count from the control data. Integer, Long, Short and Byte values are taken
+     * as they are; other Numbers are accepted when they are finite and whole; Strings are trimmed
+     * and parsed as a whole number. Null, other types, fractional or non-finite numbers and text
+     * that does not parse give DEFAULT_RINGS_QUANTITY. The result is limited to
+     * 0..MAX_RINGS_QUANTITY, so negative counts become 0 and very large counts, including values
+     * outside the int range, become MAX_RINGS_QUANTITY.
+     */
+    private int getRingsQuantity() {
+        Object val = controlData.getValue(Constants.RINGS_QUANTITY_ID);
+        long quantity;
+        if (val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte) {
+            quantity = ((Number) val).longValue();
+        } else if (val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return DEFAULT_RINGS_QUANTITY;
+            }
+            // The cast saturates at the long range instead of wrapping around.
+            quantity = (long) d;
+        } else if (val instanceof String) {
+            try {
+                quantity = Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RINGS_QUANTITY;
+            }
+        } else {
+            return DEFAULT_RINGS_QUANTITY;
+        }
+        
+        if (quantity < 0)
+            return 0;
+        if (quantity > MAX_RINGS_QUANTITY)
+            return MAX_RINGS_QUANTITY;
+        return (int) quantity;
     }
     
     public HanoiAlgorithmController(ControlData<Tower> controlData) {
